Location readings are sent in batches, and each one costs throwaway objects. Every time a reading is written, a new marshaller is allocated just to reach that reading's own fields, and hashing a reading boxes each of its five doubles. For large batches that is avoidable garbage on a path that runs once per reading. Writing and hashing a reading should no longer create these helper objects. Written keys, their order, their values and the hash values must stay exactly as they are. Repeated requests for a reading's marshaller may return the same object, and the class's public surface may grow accordingly.

The cost I care about here is per reading, not per request. The batch insert mutation holds a list of these events and asks each non-null item for its marshaller while it writes the list. Anything that one reading allocates during that step is therefore multiplied by the batch length, and a device that has queued up positions can easily have a long list to send.

Today marshaller() returns a new anonymous InputFieldMarshaller on every call. That object has no state of its own. All it holds is the implicit reference to the enclosing event, and its marshal method does nothing but read LocationEvent2.this.something and pass it to the writer. So a batch of 500 readings creates 500 objects whose only purpose is to point back at 500 objects that already exist.

There is a smaller cost in the same place. The fields are private and the anonymous class is a separate class, so depending on the Java level being targeted, each read of a field from inside marshal may go through a generated accessor method. Twelve fields are involved, and the optional ones are read several times over. A good runtime will probably inline most of this, but code that reads its own fields directly does not depend on that.

The optional fields also carry an expression that does no work: each asks whether the value is null, then passes the value if it is not and null if it is. Both outcomes are simply the value. Passing elapsedRealTime.value directly has the same meaning with one read fewer, and it makes the branch easier to follow. The check on defined is the one that matters, and it has to remain.

The hash has the same kind of waste. Each of lat, lon, accuracy, speed and bearing goes through Double.valueOf(...).hashCode(), which wraps the primitive in an object merely to fold its bits into an int. That is up to five short-lived boxes per computation. The result is stored in cachedHashCode, so an event normally pays this once, but in a batch of fresh events each one pays it, since each event is a new object with nothing stored yet.

For the writing side, the simplest cure is to let the event be its own marshaller. The class implements InputFieldMarshaller next to InputType, marshaller() returns this, and the body of marshal becomes an ordinary instance method reading its own fields. This is safe because everything marshal reads is final: there is no per-write state that two writers could disturb, so one instance can serve any number of writes, even at the same time.

I considered keeping the anonymous class and storing one instance per event in a field. That would help only when the same event is written more than once; a batch written a single time would still allocate one marshaller per reading, and each event would then hold on to it and grow by a reference. A static nested marshaller taking the event as an argument has the same flaw, because it still needs one object per reading to know which event to write.

The price of my choice is that marshal becomes a public method of the event. I accept that, as the method only exposes what marshaller() already hands to anyone who asks. Two other effects follow. Repeated marshaller() calls on one event now return the same object, and that object compares by the event's values rather than by identity. I doubt that any caller keys on marshaller identity, since today each call gives a different one, which makes such a key useless.

For callers the contract is otherwise intact. marshaller() keeps its name and its declared return type, so the batch mutation, which passes item.marshaller() straight to the list writer, compiles as it does now. The writer receives something whose marshal method issues the same calls in the same order: id, eventTypeID, lat, lon, accuracy, timestamp, speed, bearing, age, src, then the two optional keys if they were set.

For the hash I want the same int without the box. Java 8 has a static Double.hashCode(double) that does this, but older Android runtimes lack it, and I do not want a performance cleanup to raise the platform requirement. A small private helper based on Double.doubleToLongBits and the usual fold is two lines long and works everywhere. The existing comment about the fold and its sample values belongs with that helper, so I move it there.

The helper must match the library method exactly, because a changed hash would alter the iteration order of hash-based collections, which is a result nobody asked to change. Double.hashCode is specified as the low 32 bits of bits ^ (bits >>> 32), with bits taken from doubleToLongBits. Using that method rather than the raw variant also keeps every NaN on one canonical pattern, as the boxed version does today.

Take a reading with lat 1.0 and lon -0.0. Today lat is boxed and yields 0x3FF00000, and lon is boxed and yields 0x80000000. With the helper, lat has bits 0x3FF0000000000000, whose upper half folds onto a zero lower half to give 0x3FF00000, and lon has only the sign bit set and gives 0x80000000. The same values enter the same multiply-and-xor sequence, so the final hash is identical, with no Double created on the way.

On the writing side, suppose that reading has elapsedRealTime explicitly set to null and elapsedRealTimeAge never set. Now a new marshaller is created, it finds the first field defined, passes null through the conditional, and skips the second key. Afterwards the event itself finds the first field defined, passes its null value directly, and skips the second key. The output is the same: a null elapsedRealTime and no elapsedRealTimeAge. I leave alone any boxing that the writer's own number parameters probably cause, since avoiding it would mean storing boxed copies in every event.

A test should pin down the written sequence with a recording writer, once with both optional fields unset, once with them set to null and once with real values, and should write the same event twice to show that nothing carries over. For the hash, it should compare two separately built equal events and check the total against one computed with Double.valueOf(...).hashCode() for 1.0, 0.0, -0.0 and NaN. A check that marshaller() returns the event itself would guard the allocation saving against being quietly lost. The descriptions at the top also have to say that the object writes itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one location reading as an Apollo GraphQL input object, assembled through Builder and
- * written by marshaller(). build() requires id, timestamp and age to be non-null; the numeric
+ * written by marshal(). The object is its own marshaller, so writing a batch allocates none per
+ * reading. build() requires id, timestamp and age to be non-null; the numeric
  * primitives stay 0 or 0.0 when their setters are never called. equals and hashCode compare
  * doubles by their bit patterns, and hashCode caches its result in two volatile fields.
  */
@@ -15,8 +16,10 @@
 
 /**
  * Fields are final and set only by the package-private constructor, which Builder.build() calls.
+ * The written values never change, so one instance can act as its own InputFieldMarshaller for
+ * any number of writes.
  */
-public final class LocationEvent2 implements InputType {
+public final class LocationEvent2 implements InputType, InputFieldMarshaller {
 
   private final String id;
 
@@ -85,36 +88,37 @@
   }
 
   /**
-   * Every field is written except the two Input fields, which are written only when set.
+   * Returns this object, which writes its own fields; repeated calls give the same marshaller.
    */
   @Override
   public InputFieldMarshaller marshaller() {
-    return new InputFieldMarshaller() {
-      @Override
-      public void marshal(InputFieldWriter writer) throws IOException {
-        writer.writeCustom("id", DataType.ID, LocationEvent2.this.id);
-        writer.writeInt("eventTypeID", LocationEvent2.this.eventTypeID);
-        writer.writeDouble("lat", LocationEvent2.this.lat);
-        writer.writeDouble("lon", LocationEvent2.this.lon);
-        writer.writeDouble("accuracy", LocationEvent2.this.accuracy);
-        // timestamp, age and both elapsed fields share this DataType.LONG handle.
-        DataType longType = DataType.LONG;
-        writer.writeCustom("timestamp", longType, LocationEvent2.this.timestamp);
-        writer.writeDouble("speed", LocationEvent2.this.speed);
-        writer.writeDouble("bearing", LocationEvent2.this.bearing);
-        writer.writeCustom("age", longType, LocationEvent2.this.age);
-        writer.writeInt("src", LocationEvent2.this.src);
-        // Optional fields are written only when they were explicitly set
-        if (LocationEvent2.this.elapsedRealTime.defined) {
-          writer.writeCustom("elapsedRealTime", longType,
-              LocationEvent2.this.elapsedRealTime.value != null ? LocationEvent2.this.elapsedRealTime.value : null);
-        }
-        if (LocationEvent2.this.elapsedRealTimeAge.defined) {
-          writer.writeCustom("elapsedRealTimeAge", longType,
-              LocationEvent2.this.elapsedRealTimeAge.value != null ? LocationEvent2.this.elapsedRealTimeAge.value : null);
-        }
-      }
-    };
+    return this;
+  }
+
+  /**
+   * Every field is written except the two Input fields, which are written only when set.
+   */
+  @Override
+  public void marshal(InputFieldWriter writer) throws IOException {
+    writer.writeCustom("id", DataType.ID, this.id);
+    writer.writeInt("eventTypeID", this.eventTypeID);
+    writer.writeDouble("lat", this.lat);
+    writer.writeDouble("lon", this.lon);
+    writer.writeDouble("accuracy", this.accuracy);
+    // timestamp, age and both elapsed fields share this DataType.LONG handle.
+    DataType longType = DataType.LONG;
+    writer.writeCustom("timestamp", longType, this.timestamp);
+    writer.writeDouble("speed", this.speed);
+    writer.writeDouble("bearing", this.bearing);
+    writer.writeCustom("age", longType, this.age);
+    writer.writeInt("src", this.src);
+    // Optional fields are written only when they were explicitly set; the value may be null
+    if (this.elapsedRealTime.defined) {
+      writer.writeCustom("elapsedRealTime", longType, this.elapsedRealTime.value);
+    }
+    if (this.elapsedRealTimeAge.defined) {
+      writer.writeCustom("elapsedRealTimeAge", longType, this.elapsedRealTimeAge.value);
+    }
   }
 
   @Override
@@ -152,19 +156,17 @@
       h *= 1000003;
       h ^= this.eventTypeID;
       h *= 1000003;
-      // Double.hashCode folds the 64 bits as bits ^ (bits >>> 32). A lat of 1.0 has bits
-      // 0x3FF0000000000000 and hashes to 0x3FF00000, while -0.0 hashes to 0x80000000 and 0.0 to 0.
-      h ^= Double.valueOf(this.lat).hashCode();
-      h *= 1000003;
-      h ^= Double.valueOf(this.lon).hashCode();
-      h *= 1000003;
-      h ^= Double.valueOf(this.accuracy).hashCode();
+      h ^= hashOf(this.lat);
+      h *= 1000003;
+      h ^= hashOf(this.lon);
+      h *= 1000003;
+      h ^= hashOf(this.accuracy);
       h *= 1000003;
       h ^= this.timestamp.hashCode();
       h *= 1000003;
-      h ^= Double.valueOf(this.speed).hashCode();
-      h *= 1000003;
-      h ^= Double.valueOf(this.bearing).hashCode();
+      h ^= hashOf(this.speed);
+      h *= 1000003;
+      h ^= hashOf(this.bearing);
       h *= 1000003;
       h ^= this.age.hashCode();
       h *= 1000003;
@@ -178,6 +180,16 @@
       hashCodeComputed = true;
     }
     return cachedHashCode;
+  }
+
+  /**
+   * Gives the same value as Double.hashCode without boxing: the 64 bits are folded as
+   * bits ^ (bits >>> 32). 1.0 has bits 0x3FF0000000000000 and hashes to 0x3FF00000, while -0.0
+   * hashes to 0x80000000 and 0.0 to 0.
+   */
+  private static int hashOf(double value) {
+    long bits = Double.doubleToLongBits(value);
+    return (int) (bits ^ (bits >>> 32));
   }
 
   /**
